When the "enable fingerprint" button is tapped on a device that cannot use fingerprint unlock, the popup always opens the result screen with the settings prompt, whatever the reason. That only makes sense when the device has a fingerprint sensor with nothing enrolled yet. On a device with no sensor, or an Android version older than 6.0, the prompt sends the user into system Settings to fix something Settings cannot fix. Those devices should get the plain failure result with its confirm button, and the settings prompt should be kept for the not-enrolled case.

Today the enable button asks `checkFingerprintSupport()` for a single yes or no. That method returns false in four situations. The API level may be below M. `getSystemService(FINGERPRINT_SERVICE)` may give null. `isHardwareDetected()` may be false. Or `hasEnrolledFingerprints()` may be false. Every false leads to the same else branch. That branch stores fingerprint auth as off, opens the result screen with `isSuccess` false and `goSetting` true, and finishes the popup. The comment in that branch says `goSetting` makes the result screen show the settings prompt, and that its button opens the system Settings app.

Those four situations are not the same. Only the last one can be fixed by the user in Settings: the sensor exists and a fingerprint can be enrolled there. In the other three, no setting anywhere will make fingerprint unlock work. On a phone without a sensor the user is told to go to Settings, taps the button, and lands in the Settings app with nothing to do. The popup's own comment, "Without hardware or enrolled fingerprints ... sends the user toward system settings", describes this behaviour. The behaviour is the defect.

The result screen already has a better outcome for the hopeless case. The comment on the dialog-cancel path says that with `isSuccess` false and no `goSetting` or `goAppSetting` extra, the result screen falls through to its generic failure text and a confirm button. That is the right thing to show when the device cannot do fingerprint unlock at all. So the fix needs no new extras and no change to the result screen. The popup only has to tell the two cases apart and send the extras it already knows about.

To tell them apart, `checkFingerprintSupport()` has to return more than a boolean. It is private and only this class calls it, so I can change its return type without affecting anything else. The outside references I know of are `SetPasscodeActivity`, which builds an intent for this activity, and a test that casts the next started activity to `SetPasscodeSuccessActivity`, and neither touches this method. I'll give it three outcomes as private int constants: unavailable, hardware present but not enrolled, and ready. The checks keep their current order. Below M gives unavailable. A null manager gives unavailable. Missing hardware gives unavailable. No enrolled fingerprints gives not-enrolled. Everything passing gives ready. The order matters: `hasEnrolledFingerprints()` is only consulted once the hardware is known to be there, so not-enrolled always means a sensor exists.

I considered keeping the boolean and adding a second method that reports only "hardware present". The click handler would then call the manager twice and repeat the API-level and null checks in two places, and the two methods could drift apart. I also considered a small enum. The file otherwise works with plain ints and string extras, so int constants fit its style better, and an enum would add a type for a three-way switch used in one place. The old method also returned a boxed `Boolean` for no reason. A primitive int removes that oddity, and it cannot be null.

In the click handler, the ready case keeps the fingerprint dialog exactly as it is: same title, same callback. Not-enrolled gets what every false got before, which is `isSuccess` false plus `goSetting` true. Unavailable gets `isSuccess` false with no `goSetting`. That is the same extras the dialog-cancel path already sends.

Adding that third non-dialog branch would mean a fourth copy of the same block. Each copy stores the auth flag, builds an intent for `SetPasscodeTouchIDSuccessActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts `isSuccess`, calls `startActivityForResultTransition(intent, 1001)` and calls `finish()`. The copies already differ only in the stored boolean and whether `goSetting` is put. So I'll move that sequence into one private method of the activity that takes `isSuccess` and `goSetting`.

That method passes `isSuccess` straight to `MemberManager.setEgvFaceIdAuth`. This matches every existing path: true after a recognised fingerprint, false on cancel, false when unsupported. It puts the `goSetting` extra only when asked. The old paths that did not send `goSetting` did not put the extra at all, and the result screen probably checks for the key with a false default. Putting an explicit false might still be harmless, but leaving the key out keeps the intent identical to today's. The step order also stays the same: store the flag, build the intent, set the flags, put the extras, start the activity, finish. Calling `finish()` and `startActivityForResultTransition` from a method of the activity rather than from inside the anonymous callback resolves to the same methods.

The comments need care, since several would otherwise become false or get lost. The notes about the flag combination, about finishing right after the launch, and about what each extra combination makes the result screen show move into the shared method and its javadoc. The comment above the `if` is rewritten to describe the three-way split. The new else branch gets a short explanation of why no settings prompt is shown there. The class header comment currently says `goSetting` is sent "when unsupported"; it has to say it is sent only when hardware exists without an enrolled fingerprint, and that the plain failure result is used otherwise. The javadoc of `checkFingerprintSupport()` no longer speaks of true and false. It describes the three outcomes and which checks lead to each.

The close button is not part of this. It sets `MainActivity.isPasscodeTouchIdSuccess`, stores auth as off and calls `finishAfterTransition()` without opening the result screen. None of that depends on fingerprint support, so it stays as it is.

Take a device on API 28 with a sensor and no enrolled fingerprint. Today `checkFingerprintSupport()` returns false at the `hasEnrolledFingerprints()` check. The else branch stores false and opens the result screen with `isSuccess` false and `goSetting` true. After the change the method returns the not-enrolled outcome, and the handler calls the shared method with false and true, giving the same stored value and the same two extras. That user sees exactly what they see today.

Now take a device on API 28 whose `isHardwareDetected()` is false, or any device below API 23. Today that is also false, so the user gets `goSetting` true and the settings prompt. After the change the method returns unavailable. The shared method is called with false and false: auth is stored as off, and the intent carries `isSuccess` false with no `goSetting`, so the result screen shows its generic failure text and confirm button. A device with a sensor and enrolled fingerprints still gets the dialog, and its success and cancel outcomes send the same stored values and extras as before.

A test should cover the three branches by the intent they produce. With hardware and enrolments, a fingerprint dialog is shown and no result screen is started until a callback fires. With hardware and no enrolments, the started intent has `isSuccess` false, `goSetting` true and both flags, and the stored auth value is false. With no hardware, the started intent has `isSuccess` false and no `goSetting` key at all, the stored value is false, and the popup is finishing. It is also worth checking that the dialog callbacks still store true and false respectively and never add `goSetting`. That would catch a wrong argument order in the shared method.

@@ -3,8 +3,11 @@
  * checks the device for fingerprint support and then either runs a fingerprint dialog or goes
  * straight to the result screen. Each outcome stores a boolean through
  * MemberManager.setEgvFaceIdAuth, opens SetPasscodeTouchIDSuccessActivity with an "isSuccess"
- * extra (plus "goSetting" when unsupported), and finishes this popup. bindEvents relies on the
- * button fields that findViews fills, so findViews must run first.
+ * extra (plus "goSetting" when the device has fingerprint hardware but no enrolled fingerprint,
+ * so the user can enroll one in system settings), and finishes this popup. A device without
+ * fingerprint hardware, or below API 23, gets the plain failure result instead, since settings
+ * cannot help there. bindEvents relies on the button fields that findViews fills, so findViews
+ * must run first.
  */
 package com.fenbetec.elementsent.ui.activity;
 
@@ -28,6 +31,11 @@
     private Button btnEnableTouchID;
     private View btnClose;
     private TextView tvSetPasscodeSuccessDesc;
+
+    // Outcomes of checkFingerprintSupport.
+    private static final int FINGERPRINT_UNAVAILABLE = 0;
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    private static final int FINGERPRINT_READY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,12 @@
             @Override
             public void onSingleClick(View v) {
 
-                // Without hardware or enrolled fingerprints, no dialog is shown and the else
-                // branch sends the user toward system settings instead.
-                if (checkFingerprintSupport()) {
+                // Only a device with fingerprint hardware and at least one enrolled fingerprint
+                // gets the dialog. Hardware without enrolled fingerprints is sent toward system
+                // settings, where one can be enrolled; without hardware (or below API 23) settings
+                // cannot help, so the plain failure result is shown.
+                int support = checkFingerprintSupport();
+                if (support == FINGERPRINT_READY) {
 
                     FingerprintDialog.initialize(SetPasscodeSuccessActivity.this)
                             .title(R.string.passcode_set_request_use_touch_id)
@@ -66,47 +77,26 @@
                                 @Override
                                 public void onAuthenticationSucceeded() {
                                     // Called when the fingerprint is recognized.
-                                    MemberManager.setEgvFaceIdAuth(SetPasscodeSuccessActivity.this, true);
-
-                                    Intent intent = new Intent(SetPasscodeSuccessActivity.this, SetPasscodeTouchIDSuccessActivity.class);
-                                    // NEW_TASK with CLEAR_TOP reuses any existing instance of the
-                                    // result screen and removes activities stacked above it.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // isSuccess true leaves the result screen's layout unchanged,
-                                    // so it shows its default success content.
-                                    intent.putExtra("isSuccess", true);
-                                    startActivityForResultTransition(intent, 1001);
-                                    // Finishing right after the launch removes this popup, so
-                                    // going back from the result screen does not return here.
-                                    finish();
+                                    // The result screen shows its default success content.
+                                    showTouchIdResult(true, false);
                                 }
 
                                 @Override
                                 public void onAuthenticationCancel() {
                                     // Called when the fingerprint dialog is closed.
-                                    MemberManager.setEgvFaceIdAuth(SetPasscodeSuccessActivity.this, false);
-
-                                    Intent intent = new Intent(SetPasscodeSuccessActivity.this, SetPasscodeTouchIDSuccessActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // With isSuccess false and no goSetting or goAppSetting extra,
-                                    // the result screen falls through to its generic failure text
-                                    // and a confirm button.
-                                    intent.putExtra("isSuccess", false);
-                                    startActivityForResultTransition(intent, 1001);
-                                    finish();
+                                    // The result screen shows its generic failure text and a
+                                    // confirm button.
+                                    showTouchIdResult(false, false);
                                 }
                             }).show();
+                } else if (support == FINGERPRINT_NOT_ENROLLED) {
+                    // The hardware is there but nothing is enrolled: the settings prompt's button
+                    // opens the system Settings app, where a fingerprint can be added.
+                    showTouchIdResult(false, true);
                 } else {
-                    MemberManager.setEgvFaceIdAuth(SetPasscodeSuccessActivity.this, false);
-
-                    Intent intent = new Intent(SetPasscodeSuccessActivity.this, SetPasscodeTouchIDSuccessActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("isSuccess", false);
-                    // goSetting makes the result screen show the settings prompt, and its button
-                    // then opens the system Settings app.
-                    intent.putExtra("goSetting", true);
-                    startActivityForResultTransition(intent, 1001);
-                    finish();
+                    // No fingerprint hardware: the settings prompt would lead nowhere, so the
+                    // result screen shows its generic failure text and a confirm button.
+                    showTouchIdResult(false, false);
                 }
             }
         });
@@ -126,29 +116,54 @@
     }
 
     /**
-     * Returns true only when the API level is at least M, a FingerprintManager is available,
-     * hardware is detected and at least one fingerprint is enrolled; any failed check returns
-     * false. The boxed Boolean is never null here.
+     * Reports how far the device is from fingerprint unlock. FINGERPRINT_READY needs API level M
+     * or higher, a FingerprintManager, detected hardware and at least one enrolled fingerprint.
+     * FINGERPRINT_NOT_ENROLLED means the hardware is there but nothing is enrolled yet, which the
+     * user can fix in system settings. Every other failed check gives FINGERPRINT_UNAVAILABLE.
      */
-    private Boolean checkFingerprintSupport() {
+    private int checkFingerprintSupport() {
         // FingerprintManager exists only from API 23 (M), so older devices are treated as
-        // unsupported.
+        // unavailable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
 
             if (fingerprintManager == null)
-                return false;
+                return FINGERPRINT_UNAVAILABLE;
 
             if (!fingerprintManager.isHardwareDetected())
-                return false;
+                return FINGERPRINT_UNAVAILABLE;
 
             if (!fingerprintManager.hasEnrolledFingerprints())
-                return false;
+                return FINGERPRINT_NOT_ENROLLED;
 
-            return true;
+            return FINGERPRINT_READY;
         } else
-            return false;
+            return FINGERPRINT_UNAVAILABLE;
+    }
+
+    /**
+     * Stores whether fingerprint auth is on, opens the result screen and finishes this popup.
+     * isSuccess true leaves the result screen's layout unchanged, so it shows its default
+     * success content. With isSuccess false and no goSetting or goAppSetting extra, the result
+     * screen falls through to its generic failure text and a confirm button; goSetting makes it
+     * show the settings prompt, whose button then opens the system Settings app.
+     */
+    private void showTouchIdResult(boolean isSuccess, boolean goSetting) {
+        MemberManager.setEgvFaceIdAuth(SetPasscodeSuccessActivity.this, isSuccess);
+
+        Intent intent = new Intent(SetPasscodeSuccessActivity.this, SetPasscodeTouchIDSuccessActivity.class);
+        // NEW_TASK with CLEAR_TOP reuses any existing instance of the result screen and removes
+        // activities stacked above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isSuccess", isSuccess);
+        if (goSetting) {
+            intent.putExtra("goSetting", true);
+        }
+        startActivityForResultTransition(intent, 1001);
+        // Finishing right after the launch removes this popup, so going back from the result
+        // screen does not return here.
+        finish();
     }
 
     @Override
